The cost price query by SKU codes only takes a List and posts it exactly as given, so a caller whose codes come from document lines must convert and deduplicate them first. Let callers pass any collection with repeats and have each code requested once, leaving the existing query untouched.

listCostPriceBySkuCodes takes a List<String> annotated with @RequestBody and posts it to /list/sku-code. Nothing in that declaration touches the contents, so whatever the caller holds becomes the body. Codes gathered from document lines often repeat, and they may sit in a Set or in a map's values view, which the List parameter does not accept. Every such caller has to write the same conversion before asking for prices.

I want this in the interface as a default method that delegates to the existing one. A further abstract method with its own mapping would need a server handler and would break any class that implements this interface, which probably includes the server's controller. Widening the existing parameter to Collection would break those implementers too, and deduplicating there is impossible because it has no body. The OpenFeign client runs default methods as ordinary Java, so the new method needs no mapping and still results in one POST to the same path. I give it a separate name rather than overloading, because with an overload the static type of the argument would silently decide whether repeats are dropped.

With the list A, B, A, the present method sends A, B, A. The new one copies the codes into a LinkedHashSet and then into an ArrayList, so it sends A, B. A LinkedHashSet holding B, A does not compile against the present signature; through the new method it goes out as B, A. I choose LinkedHashSet over HashSet so that the body keeps first-seen order and stays predictable.

An empty collection still sends an empty list, leaving that answer to the server, and a null collection fails with a NullPointerException before any request. Codes are compared exactly, so differences in case or spacing count as different codes. A test can implement the interface with a stub that records its argument, then check that A, B, A arrives as A, B and that the stub's response is returned unchanged. It should also call the existing method and confirm that repeats still pass through there.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -78,4 +81,18 @@
     @ApiOperation(value = "成本价格管理数据", notes = "成本价格管理数据")
     RestResponse<List<CostPriceManageRespDto>> listCostPriceBySkuCodes(@RequestBody List<String>  skuCodes);
 
+    /**
+     * Accepts SKU codes in any collection, repeats included, and sends each code once, in
+     * first-seen order, through listCostPriceBySkuCodes. The response is the one that method
+     * gives for the distinct codes. This is a client-side helper and not an endpoint of its
+     * own, so it carries no mapping.
+     *
+     * @param skuCodes SKU codes, must not be null
+     * @return
+     */
+    default RestResponse<List<CostPriceManageRespDto>> listCostPriceByDistinctSkuCodes(Collection<String> skuCodes) {
+        List<String> distinctSkuCodes = new ArrayList<>(new LinkedHashSet<>(skuCodes));
+        return listCostPriceBySkuCodes(distinctSkuCodes);
+    }
+
 }
